When a URL image fails to load, the grey rounded fallback is started later, as a separate load that nothing connects to the one that failed. If the view has been given another image in the meantime, as happens in a recycling list, the late fallback replaces it with grey. It can also start after the screen has gone away. The fallback should belong to the URL load it stands in for, so that replacing, clearing or ending that load also ends the fallback. Its look, the view being shown on failure and existing calls should stay as they are.

The failure callback of the URL loader does not show the fallback itself. It creates a Handler, posts a runnable and returns true. When the runnable gets its turn on the main thread, it calls loadRoundCornersImage with the grey drawable, the radius_20 dimension and a margin of 0. That call asks Glide for a manager, starts a fresh request into the view and makes the view visible.

The weakness is the gap between the callback and the runnable. The runnable holds only the view. It does not know which URL failed, and it never checks whether the view still wants that result. Anything already queued on the main thread runs first, and that can include a rebind of the same view. Once the runnable does run, its into call replaces whatever request the view has by then, because Glide keeps one current request per view.

Take one view and two URLs, A and B. A fails and the runnable is posted. Before it runs, a list binds the view to B and the load of B begins. Under the present lines the runnable then loads background_grey_rounded into the view, which cancels B or covers its result, and the user sees grey for an image that may be perfectly good. What I want is that starting B discards everything belonging to A, including a fallback that has not yet finished.

The same gap matters for the lifecycle. The URL request is made with Glide.with(context), while the posted one goes through Glide.with(this) at some later moment. If the activity is destroyed in between, asking Glide for a manager from a view in that activity throws, since Glide refuses to start loads for a destroyed activity. A request that is created up front and owned by the original load never has to ask for a manager that late.

Glide already has a construct for this: a request builder can be given another builder through error, and that second request starts when the first one fails. The two are then a single request from the target's point of view. A new load into the view, an explicit clear or the manager's own teardown reaches both. That is exactly the ownership the Handler version lacks, and it also removes the reason for posting, because the listener no longer starts a load from inside its own callback.

I considered keeping the runnable and guarding it, for example by tagging the view with the URL and comparing before the fallback starts. That needs bookkeeping on the view and a cleanup rule, and it would still leave the lifecycle question open. Passing a plain drawable id to error is shorter, but Glide does not run transformations on error drawables, so the crop and the rounding that the fallback gets today would be lost. A full nested request keeps them.

To build that nested request I need the resource load without its into call. The crop, the rounding and the load currently sit inside loadRoundCornersImage together with the step that touches the view. I move the building part into a private extension on RequestManager that returns a RequestBuilder, and let both loaders use it. The resource loader still passes its own resId, radius, margin and cornerType, still uses Glide.with(this), and still sets the visibility after queueing the load. In the URL loader, the manager obtained from the context builds both the main request and the fallback.

For a single failing URL with no rebind, the outcome should match today's. The present runnable leaves cornerType at its default, which is ALL, so I pass ALL explicitly along with radius_20 and 0. The caller's own radius, margin and cornerType go on shaping only the URL image, as now. It may be worth letting the fallback follow them one day, but that would change how existing screens look, so I leave it alone.

Visibility needs care. Today the view becomes visible as a side effect of loadRoundCornersImage inside the runnable. The nested request only fills the view, so the failure callback has to set the visibility itself. The view therefore appears in the callback rather than one main-thread message later, which is the one timing difference for a caller who hides the view first. The callback goes on returning true: that only stops Glide from applying an error drawable for the URL request, and the nested request starts regardless of the value returned.

No signature changes, so existing calls compile as they are. The Handler import goes, and RequestBuilder and RequestManager come in. The opening comment says the failure path posts a load through the resource variant, which stops being true, so it has to describe the nested request instead. I also document the URL loader, because the fact that a later load cancels the fallback is something a caller can rely on.

A test should pin down the race first: fail A, bind B to the same view before the main looper drains, and expect B's image at the end. A second should fail a single URL on a hidden view and expect it visible with the grey drawable. A third should clear the view right after the failure, drain the looper and expect that no grey drawable arrives. I would also check on the project's Glide version that the nested request does start when the listener returns true, since the whole failure path rests on that.

@@ -1,17 +1,18 @@
 /*
  * ImageView extensions that load images through Glide, cropped and with rounded corners. The URL
- * variant attaches a listener that handles both outcomes itself. On failure it posts a load of a
- * grey rounded drawable through the resource variant. On success it sets the drawable and shows
- * the view.
+ * variant carries a grey rounded drawable as a nested error request, which Glide starts on failure
+ * and cancels together with the URL load. Its listener shows the view on either outcome, and on
+ * success it also sets the drawable itself.
  */
 package com.dalnolio.mp_utils.imagemanager
 
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,6 +33,21 @@
     margin: Int = 0,
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
 ) {
+    Glide.with(this)
+        .roundCornersResource(resId, radius, margin, cornerType)
+        .into(this)
+    this.visibility = View.VISIBLE
+}
+
+/**
+ * Builds the request for a cropped drawable resource with rounded corners, without starting it.
+ */
+private fun RequestManager.roundCornersResource(
+    @DrawableRes resId: Int,
+    radius: Int,
+    margin: Int,
+    cornerType: RoundedCornersTransformation.CornerType,
+): RequestBuilder<Drawable> {
     // The transformations run in the listed order, so the corners are rounded on the already
     // cropped bitmap.
     val options = RequestOptions()
@@ -41,13 +57,14 @@
             RoundedCornersTransformation(radius, margin, cornerType)
         )
 
-    Glide.with(this)
-        .load(resId)
-        .apply(options)
-        .into(this)
-    this.visibility = View.VISIBLE
+    return load(resId).apply(options)
 }
 
+/**
+ * Shows the view once the image is ready, or with a grey rounded drawable if the load fails. The
+ * fallback belongs to the same request, so a later load into this view, or clearing it, cancels
+ * both.
+ */
 fun ImageView.loadRoundCornersImageWithFallback(
     url: String,
     radius: Int = context.resources.getDimensionPixelSize(R.dimen.radius_15),
@@ -64,8 +81,16 @@
             RoundedCornersTransformation(radius, margin, cornerType)
         )
 
-    // The request is tied to the context's lifecycle rather than to the view's.
-    val glide = Glide.with(context).load(url).apply(options)
+    // Both requests are tied to the context's lifecycle rather than to the view's.
+    val requestManager = Glide.with(context)
+    // Glide starts this request only if the URL load fails.
+    val fallback = requestManager.roundCornersResource(
+        R.drawable.background_grey_rounded,
+        context.resources.getDimensionPixelSize(R.dimen.radius_20),
+        0,
+        RoundedCornersTransformation.CornerType.ALL
+    )
+    val glide = requestManager.load(url).apply(options).error(fallback)
     // When placeholder is null, no placeholder is configured.
     placeholder?.let { glide.placeholder(it) }
     glide.listener(object : RequestListener<Drawable> {
@@ -75,17 +100,10 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            // Posting defers the fallback request until this failure callback has returned,
-            // instead of starting a new load inside it.
-            Handler().post {
-                loadRoundCornersImage(
-                    R.drawable.background_grey_rounded,
-                    context.resources.getDimensionPixelSize(R.dimen.radius_20),
-                    0
-                )
-            }
+            // The nested error request fills the view, so only its visibility is left to set.
+            visibility = View.VISIBLE
             // Returning true marks the failure as handled, so Glide applies no error drawable to
-            // the target.
+            // the target. The nested error request starts regardless.
             return true
         }
 
